The zip produced when a memory log capture is stopped holds only the captured lines and the SQL statements. Nothing in it says which server the capture came from, when it started and stopped, how many rows it was asked to keep, or how much it actually caught. Once the zip is downloaded or passed on, these facts are lost, and zips from several servers cannot be told apart. The zip should also carry a short plain-text summary of the capture. The existing entries, the returned path and the text snapshot must stay as they are.

Today the service is a thin layer over MemoryLogControler.INSTANCE. start parses the requested row count, with blank meaning DEFAULT_MAX_ROWS, and starts the capture. getOutputPathAndStop stops the capture and gets back two lists. It writes the first list, joined with no separator because every line already ends with its break, as memorylog.log. It writes the second list, joined with the platform line separator, as sql.log. Both go into a zip in a fresh temporary folder. getLogSnapshotAndStop stops the capture and returns only the first list as one string.

The default zip name is information.zip, yet the zip holds no information about the capture itself. Nothing records when start was called or what row limit was asked for. The server name is available through getServerName, but it goes nowhere near the zip. Someone looking at a downloaded zip cannot tell whether the log was cut at the row limit, how long the capture ran, or which node produced it. That matters most in a cluster, where the same capture is usually run on several servers.

So the zip needs a third entry, information.txt, with a few lines of plain text: the server, the start and stop instants, the row limit, and the number of log lines and SQL statements. The line counts come straight from the sizes of the two captured lists. The server comes from getServerName, passed through StringUtils.defaultString so a null name cannot break the text. The start instant and the row limit have to be recorded, because the controller's stop only hands back the lists. I keep them in two volatile fields on the service, startedAt and keptRows, and set them in start right after the controller has started. The service is registered once as a singleton by the Initializer, so instance fields live as long as the capture does. volatile is enough, because each field is written and read as a single value and the worst race only mixes up a summary line.

I also considered asking the controller for this data. That would mean changing a class outside this file, and the controller probably neither knows nor cares about server names or when the capture was asked for. The service is the place where the request comes in, so it is the right place to remember it. I also considered putting the summary at the top of memorylog.log. That would change the content of an existing entry that people or tools may already parse, so a separate entry is safer. The existing two entries keep their names, contents and order, and the new entry comes after them.

A capture may be running that was not started through this service, or the fields may have been reset by an earlier stop. In that case startedAt is null and keptRows is 0, and the summary says "unknown" for both instead of showing a wrong value. Both stop paths, the zip and the text snapshot, must forget the recorded start. Otherwise a later zip could report the start time of an earlier, already finished capture. So a small clearStart helper resets both fields. getLogSnapshotAndStop calls it after stopping, and still returns exactly the same joined string as today. If start is called twice, the second call overwrites the recorded start and limit. This matches what the controller probably does with a restart.

The stop instant is taken right after the controller's stop returns, before the temporary folder and the zip are created. That way it reflects the end of the capture and not the time spent writing the file. The summary text is built before the try block and passed into addEntry, which already writes UTF-8 bytes. If writing the zip fails, the IllegalStateException with its message stays as it is. The recorded start is already cleared by then, but the capture is stopped anyway, so nothing is lost that a retry could have used.

Take an example. start("500") is called, and later getOutputPathAndStop("") returns with 500 log lines and 12 SQL statements captured. Today the caller gets a path to information.zip holding memorylog.log and sql.log, and nothing more. With the change, the same path holds those two entries unchanged plus information.txt. It reads roughly: server, then the server name; started, then the ISO instant of the start call; stopped, then the ISO instant of the stop; rows kept: 500; log lines: 500; sql statements: 12. When the log line count equals the rows kept, the reader can see at once that the capture was probably truncated.

A second example: the capture is started by something other than this service, and getOutputPathAndStop("trace.zip") is called with 40 lines and no SQL. The zip is still named trace.zip, as before. Its information.txt says started: unknown and rows kept: unknown, with log lines: 40 and sql statements: 0. If getLogSnapshotAndStop is called first, it returns the same text as today, and a zip requested afterwards also reports the start as unknown.

Apart from the zip content, a caller sees no change. start takes the same input and throws the same NumberFormatException for a non-numeric count. isLogStarted and getServerName are untouched, and the returned path keeps the same form. The javadoc of getOutputPathAndStop has to name the new entry, because it currently lists only the two files. The class comment about handing out text or a zip stays true.

A test should start a capture with an explicit row count, stop it through getOutputPathAndStop, and open the zip. It should check that memorylog.log and sql.log are byte for byte what they are today, and that information.txt exists with the row count and both list sizes. A second case should call getLogSnapshotAndStop between start and a later zip request, and check that the summary then shows unknown for the start and the row limit.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +25,15 @@
 
 	private static final String DEFAULT_ZIP_NAME = "information.zip";
 
+	private static final String INFORMATION_ENTRY = "information.txt";
+
+	/**
+	 * When the running capture was started through this service and how many rows it keeps;
+	 * null and 0 while no capture started here is running.
+	 */
+	private volatile Instant startedAt;
+	private volatile int keptRows;
+
 	/**
 	 * rowCount (blank: 10000) is the number of newest rows kept.
 	 */
@@ -31,6 +41,8 @@
 	public void start(String rowCount) {
 		int maxRows = StringUtils.isBlank(rowCount) ? MemoryLogControler.DEFAULT_MAX_ROWS : Integer.parseInt(rowCount.trim());
 		MemoryLogControler.INSTANCE.start(maxRows);
+		keptRows = maxRows;
+		startedAt = Instant.now();
 	}
 
 	@Override
@@ -39,12 +51,14 @@
 	}
 
 	/**
-	 * Writes memorylog.log (the lines) and sql.log (the SQL statements) into a zip named fileName
+	 * Writes memorylog.log (the lines), sql.log (the SQL statements) and information.txt (server,
+	 * start and stop time, row limit and counts of the capture) into a zip named fileName
 	 * (blank: information.zip) in a new temporary folder, and returns the zip's path.
 	 */
 	@Override
 	public String getOutputPathAndStop(String fileName) {
 		List<List<String>> captured = MemoryLogControler.INSTANCE.stop();
+		String information = describeCapture(captured, Instant.now());
 		String zipName = StringUtils.isBlank(fileName) ? DEFAULT_ZIP_NAME : new File(fileName).getName();
 		try {
 			File dir = Files.createTempDirectory("memorylog").toFile();
@@ -52,6 +66,7 @@
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 				addEntry(out, "memorylog.log", StringUtils.join(captured.get(0), ""));
 				addEntry(out, "sql.log", StringUtils.join(captured.get(1), System.lineSeparator()));
+				addEntry(out, INFORMATION_ENTRY, information);
 			}
 			return zip.getAbsolutePath();
 		} catch (IOException e) {
@@ -66,11 +81,37 @@
 	}
 
 	/**
+	 * Describes the capture that has just been stopped: the server, when it ran, the row limit and
+	 * how many lines and SQL statements it holds. Forgets the recorded start.
+	 */
+	private String describeCapture(List<List<String>> captured, Instant stopped) {
+		Instant started = startedAt;
+		int rows = keptRows;
+		clearStart();
+		String nl = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		text.append("server: ").append(StringUtils.defaultString(getServerName())).append(nl);
+		text.append("started: ").append(started == null ? "unknown" : started.toString()).append(nl);
+		text.append("stopped: ").append(stopped).append(nl);
+		text.append("rows kept: ").append(rows > 0 ? String.valueOf(rows) : "unknown").append(nl);
+		text.append("log lines: ").append(captured.get(0).size()).append(nl);
+		text.append("sql statements: ").append(captured.get(1).size()).append(nl);
+		return text.toString();
+	}
+
+	private void clearStart() {
+		startedAt = null;
+		keptRows = 0;
+	}
+
+	/**
 	 * The captured lines as one text (each line ends with its line break).
 	 */
 	@Override
 	public String getLogSnapshotAndStop() {
-		return StringUtils.join(MemoryLogControler.INSTANCE.stop().get(0), "");
+		List<List<String>> captured = MemoryLogControler.INSTANCE.stop();
+		clearStart();
+		return StringUtils.join(captured.get(0), "");
 	}
 
 	@Override
